Once a caller hands log files to the bundling-and-upload helper, it has no way to learn what happened. The upload runs in the background and only writes "succeed" or "failed" to the debug log. When zipping fails or the file list is empty, nothing is sent and nothing is reported at all. Screens that offer "send logs" cannot tell the user whether the logs arrived, or retry.

Callers should be able to supply an optional receiver for the outcome. It should get the upload's result code, or a distinct code when no upload was started. Existing callers must keep working unchanged.

Today sendLogs deletes any leftover bf.zip and calls zipFiles on the supplied list. If that succeeds and the archive is on disk, it builds an AsyncUploadUserLogTask with the "uid" form field and executes it. The method is void and returns right after execute. The existing comment in the method says this outright: the upload runs asynchronously, so the method returns before its result is known. The task does work out a precise outcome in uploadFile. It gives 1099 on a 200 response, 1000 on another status or a null response, and 1001 on any exception. That code then only reaches onUploadResult, which logs "succeed" or "failed" under the LQDEBUG tag. A caller never sees it.

There is a second silent path. When zipFiles returns false, the ok branch is skipped and sendLogs just falls off its end. That happens for a null or empty list, an archive that still exists, or an I/O error during copying. The same is true when the archive unexpectedly isn't on disk afterwards. Nothing tells the caller that no upload even began. This is the gap I want to close: an optional way for the caller to hear exactly one outcome per sendLogs call.

I keep sendLogs(List<File>) with its current signature and make it delegate to a new two-argument form that also takes a listener, passing null. Every existing caller then behaves exactly as now. The listener is a small nested interface, LogUploadListener, with one method. That method receives a success flag and the raw result code. The flag saves callers from hardcoding 1099, and the code still lets them tell a server refusal (1000) from a thrown exception (1001). For the "nothing was sent" case I add a public constant, RESULT_NOT_STARTED, set to 1002. It sits next to the three existing codes without colliding with them.

The code itself suggests one alternative: subclassing AsyncUploadUserLogTask and overriding the protected onUploadResult hook. That does not help sendLogs callers, because sendLogs constructs the task itself and they never get to choose the subclass. It also cannot report the "not started" case, because no task exists then. A plain listener argument covers both.

Where to notify from matters because of that same hook. If I put the listener call inside onUploadResult, a subclass overriding the hook without calling super would quietly drop the notification. I therefore place the call in onPostExecute, right after onUploadResult(result) returns. The hook keeps its current role and ordering: the debug log line still comes first, then the listener. The success flag is result == 1099, which matches the only case onUploadResult treats as success.

The task gets a listener field, made final. The existing two-argument constructor, which UserLogUploadProgressListener-using code and anyone else may call, keeps its signature and delegates to a new three-argument constructor with null. Nothing about how the task uploads, what it sends under "uid", or when it deletes the zip changes. UserLogUploadProgressListener still receives the same task type. uploadFile, the request path and the formatted statFilePath handling are untouched.

In sendLogs, after task2.execute() I return immediately, so the code after the ok block is reached only when no task was started. That covers both zipFiles returning false and the archive missing after a true result. There the listener, if any, is called with (false, RESULT_NOT_STARTED). This call happens synchronously on the calling thread, before sendLogs returns. The real upload result, by contrast, arrives later from onPostExecute, probably on the main thread as with a standard AsyncTask, though that depends on how MojiAsyncTask dispatches and still has to be checked. I document the difference on the interface so callers don't assume one thread for both paths.

Take an example with two existing log files and a server answering 200. Today, zipFiles writes bf.zip and deletes both sources. The task posts, stores the formatted body in statFilePath, deletes the zip and returns 1099. onUploadResult logs "succeed", and the caller learns nothing. With the change, the same happens, and then onPostExecute calls listener.onLogUploadFinished(true, 1099). If the server instead returns 500, uploadFile logs the status and returns 1000, and the zip stays on disk. The listener then gets (false, 1000).

Now an empty list. Today zipFiles logs its "directory does not exist" debug message and returns false, and sendLogs ends silently. With the change the listener receives (false, 1002) before sendLogs returns, and nothing else differs: no archive is created and no task runs. A null listener in the same situation produces exactly today's behaviour, because every notification is guarded by a null check.

Some edge cases need care. If the task is cancelled, or MojiAsyncTask otherwise never calls onPostExecute, the listener is not called. That matches the hook, which also would not run, and I leave it that way rather than invent a cancel code. uploadFile always returns a non-null Integer, so unboxing in the comparison is safe on the paths that exist. onUploadResult would already fail on null anyway. The zip-name collision is unchanged: a second sendLogs call still deletes the first call's archive before zipping. Each call's listener is tied to its own task instance, though, so notifications don't cross.

Comments have to stay true. The file header comment gains a sentence about the optional receiver and its codes. The in-method comment about returning before the result is known now says that a supplied listener hears the result later. Nothing else in the documented behaviour changes, so the zipFiles comments stay as they are.

A test should cover four things. With a listener and an empty list, exactly one (false, 1002) call happens synchronously and no task is executed. The existing single-argument sendLogs with an empty list throws nothing and calls nothing. A task built with the three-argument constructor and driven through onPostExecute(1099), (1000) and (1001) reports (true, 1099), (false, 1000) and (false, 1001) respectively. Finally, a subclass overriding onUploadResult without calling super still triggers the listener.

@@ -5,7 +5,9 @@
  * AsyncUploadUserLogTask with the registration code as "uid". The task posts the form on a worker
  * thread; on HTTP 200 it stores the formatted response body in statFilePath and deletes the
  * uploaded zip. Because the archive name is fixed, each sendLogs call replaces the archive left by
- * the one before.
+ * the one before. Callers that need the outcome can pass an optional listener, which hears the
+ * upload's result code (1099 success, 1000 failure, 1001 exception) or RESULT_NOT_STARTED when
+ * no upload was started at all.
  */
 package com.dradenix.mjweather.util.log;
 
@@ -46,7 +48,33 @@
 
     public static final Boolean DEBUG_ENABLED = true;
 
+    /**
+     * Result code reported to a LogUploadListener when zipping failed or the archive was missing,
+     * so no upload task was started.
+     */
+    public static final int RESULT_NOT_STARTED = 1002;
+
+    /**
+     * Receives the single outcome of one sendLogs call. When no upload starts it is called on the
+     * calling thread before sendLogs returns; otherwise it is called from the task's
+     * onPostExecute after onUploadResult has run.
+     */
+    public interface LogUploadListener {
+        /**
+         * @param success    true only for result code 1099
+         * @param resultCode 1099, 1000 or 1001 from the upload, or RESULT_NOT_STARTED
+         */
+        void onLogUploadFinished(boolean success, int resultCode);
+    }
+
     public static void sendLogs(List<File> tempFiles) {
+        sendLogs(tempFiles, null);
+    }
+
+    /**
+     * Same as sendLogs(List), and additionally reports the outcome to listener, which may be null.
+     */
+    public static void sendLogs(List<File> tempFiles, LogUploadListener listener) {
         final String uploadPath = CRASH_DIR + "bf.zip";
         final File toUpload = new File(uploadPath);
         // zipFiles returns false when its target already exists, so a leftover archive must be
@@ -61,7 +89,7 @@
         boolean ok =BFLog.zipFiles(tempFiles, CRASH_DIR, "bf.zip");
         if (ok) {
             // Checked again on disk before uploading; the upload runs asynchronously, so this
-            // method returns before its result is known.
+            // method returns before its result is known and a supplied listener hears it later.
             final File toUpload2 = new File(CRASH_DIR + "bf.zip");
             if (toUpload2.exists()) {
                 final Map<String, String> params2 = new HashMap<String, String>();
@@ -69,9 +97,14 @@
                 // The form carries the registration code under "uid" next to the file.
                 params2.put("uid", Gl.getRegCode());
                 AsyncUploadUserLogTask task2 = new AsyncUploadUserLogTask(
-                        toUpload2, params2);
+                        toUpload2, params2, listener);
                 task2.execute();
-            }
+                return;
+            }
+        }
+        // No upload was started, so the listener hears about it right away on the calling thread.
+        if (listener != null) {
+            listener.onLogUploadFinished(false, RESULT_NOT_STARTED);
         }
     }
 
@@ -169,10 +202,23 @@
          * Keeps the response from the most recent uploadFile call.
          */
         private HttpUtil.RequestResult result;
+        /**
+         * Told the outcome once onPostExecute runs; null when nobody asked for it.
+         */
+        private final LogUploadListener listener;
 
         public AsyncUploadUserLogTask(File file, Map<String, String> params) {
+            this(file, params, null);
+        }
+
+        /**
+         * @param listener told the result code after onUploadResult runs; may be null
+         */
+        public AsyncUploadUserLogTask(File file, Map<String, String> params,
+                LogUploadListener listener) {
             this.file = file;
             this.params = params;
+            this.listener = listener;
         }
 
         @Override 
@@ -195,6 +241,11 @@
         @Override
         protected void onPostExecute(Integer result) {
             onUploadResult(result);
+            // Notified here rather than inside onUploadResult so that subclasses overriding that
+            // hook still deliver the outcome.
+            if (listener != null) {
+                listener.onLogUploadFinished(result == 1099, result);
+            }
         }
 
         protected void onProgress(Integer... progress) {
